Weekly and one-time schedules get a cron line whose hour, minute and date follow the time zone of the phone that builds it. When the device running the cron line keeps its clock in another zone, the action fires at the wrong moment, sometimes on the wrong day. Callers should be able to say which time zone the cron line is meant for, with weekdays moving along when the date differs between the two zones. Without that choice the results must stay as they are, for Kotlin and Java callers alike, and the stored JSON must keep its present content.

In getScheduledValue, both branches that deal with a point in time wrap a timestamp in java.util.Date and read hours and minutes from it; the one-time branch reads the month and the day of the month as well. Those Date getters always answer in the default time zone of the process, and the comment in the weekly branch says as much. The resulting cron line holds bare numbers with no zone attached, so whatever evaluates it applies its own clock to them.

That is fine as long as the phone and the device with the cron daemon share a zone. They probably do in the common home setup, but nothing in the function ensures it, and a caller who knows the zones differ has no means of saying so. The timestamp itself is unambiguous; the information is lost only when it is broken into fields. So the right place to fix it is here, at the moment of that split, and not in the callers.

I add a timeZone parameter to getScheduledValue that defaults to TimeZone.getDefault(). The obvious alternative is for callers to shift the timestamp before handing it over, but the same value also goes into the JSON under "ts", so a shifted timestamp would corrupt what is saved. Setting the process default zone around the call would be worse, since it affects every other thread. A zone field on ScheduleCrontab is another option, but that touches a model in a different package and perhaps its serialised form, which is more than this needs.

Date cannot be asked for fields in a given zone, so I read them from a Calendar created for the zone and set to the timestamp. A small private helper, calendarAt, does that for both branches. Calendar.MONTH counts from 0 just as Date.month does, so the +1 for the cron month field remains. With the default zone, the Calendar fields are the same numbers that the Date getters give today.

The weekly branch needs more than a new hour. The day set is a choice the user makes, most likely by the phone's calendar, while the hour comes from the timestamp. If only the hour moved to the other zone, a time that crosses midnight would land a full day off. I therefore compute how far the weekday in the target zone is from the weekday in the default zone at that same moment, and add this to the cron weekday inside the loop. Taken modulo 7 it is 0 for the same day, 1 for a day ahead and 6 for a day behind, which fits the modulo already applied there and needs no negative numbers.

Take a phone at UTC+8 with a weekly schedule for Monday at 07:30, its timestamp lying on a Monday. The present lines give "30 7 * * 1". A device on UTC reads that as Monday 07:30 UTC, eight hours late. With UTC passed in, the same instant is Sunday 23:30, the shift is 6, bit 0 becomes (0 + 1 + 6) % 7 = 0, and the line is "30 23 * * 0". With Monday and Sunday both chosen, mask 65, the weekday part changes from "1,0" to "0,6".

For a one-time schedule on the same phone, 1 March at 07:30 in a year without a leap day gives "30 7 1 3 *" today. With UTC it becomes "30 23 28 2 *". Here hour, day and month all come from the one Calendar, so month boundaries need no special handling.

The JSON must not change. "ts" is still the raw timestamp, now put directly from time because there is no Date left to ask, and "weekly" is still the mask the user chose, not the shifted one. A screen that reads the mask back should show the days that were picked. An empty day set still fails at the substring call, which I leave alone.

A Kotlin default argument alone would not help Java callers, and a changed signature would break code compiled against the single-argument form. @JvmOverloads keeps that form available. One limit remains: the offset is the one in force at the timestamp, so if the two zones change to summer time on different dates, a recurring weekly line drifts until it is built again. A bare cron line cannot express that, and the present code already fixes the hour from the timestamp in the same way.

Tests should set the default zone explicitly and pin that the single-argument call gives the same line as passing that zone. Beyond that I want the two examples above, one case where the target zone is a day ahead, so that Sunday becomes Monday, and a check that scheduleValue is identical whichever zone is passed.

@@ -2,8 +2,9 @@
  * Turns schedule models into a five-field cron line plus a JSON scheduleValue, and maps the
  * integer codes 0 to 2 for schedule type and interval unit to and from their enums.
  * getScheduledValue reads only the sub-model that matches scheduleType and stores the JSON back on
- * the model. Weekdays travel as a seven-bit mask, Monday in bit 0 and Sunday in bit 6. The
- * remaining helpers name schedule files, handle Base64 and emit the Lua action runner.
+ * the model; the clock fields of its cron line follow the time zone it is given. Weekdays travel
+ * as a seven-bit mask, Monday in bit 0 and Sunday in bit 6. The remaining helpers name schedule
+ * files, handle Base64 and emit the Lua action runner.
  */
 package com.zenlavo.btstar.http.utils
 
@@ -12,8 +13,9 @@
 import com.zenlavo.gateway.model.schedule.IntervalUnitType
 import com.zenlavo.gateway.model.schedule.ScheduleCrontab
 import com.zenlavo.gateway.model.schedule.ScheduleType
-import java.util.Date
+import java.util.Calendar
 import java.util.HashSet
+import java.util.TimeZone
 import java.util.UUID
 import kotlin.math.pow
 import org.json.JSONObject
@@ -107,7 +109,32 @@
     return model
 }
 
-fun getScheduledValue(scheduleCrontab: ScheduleCrontab): String {
+private fun calendarAt(time: Long, timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = time
+    return calendar
+}
+
+/**
+ * Days, modulo 7, to add to a weekday of the default time zone to get the weekday that timeZone
+ * shows at the same moment: 0 for the same day, 1 for a day ahead, 6 for a day behind.
+ */
+private fun getWeekdayShift(time: Long, timeZone: TimeZone): Int {
+    val defaultDay = calendarAt(time, TimeZone.getDefault()).get(Calendar.DAY_OF_WEEK)
+    val targetDay = calendarAt(time, timeZone).get(Calendar.DAY_OF_WEEK)
+    return (targetDay - defaultDay + 7) % 7
+}
+
+/**
+ * timeZone is the zone of the clock that will run the cron line. Weekly and one-time schedules are
+ * written in that zone; interval schedules ignore it. The chosen weekdays are taken as days of the
+ * default time zone, and the stored JSON does not depend on timeZone.
+ */
+@JvmOverloads
+fun getScheduledValue(
+    scheduleCrontab: ScheduleCrontab,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
 
     val scheduledValue: JSONObject
     // This !! and the ones on the sub-model for the chosen type throw NullPointerException when
@@ -139,18 +166,19 @@
         1 -> {
             val time = scheduleCrontab.scheduledWeekly!!.weeklyTime
             val weekDays = encodeWeekdaysFromSet(scheduleCrontab.scheduledWeekly!!.weekDays)
-            val date = Date(time)
-            // Hour and minute are read in the default time zone.
-            val h = date.hours
-            val m = date.minutes
+            // Hour and minute are read in the requested time zone.
+            val calendar = calendarAt(time, timeZone)
+            val h = calendar.get(Calendar.HOUR_OF_DAY)
+            val m = calendar.get(Calendar.MINUTE)
+            val weekdayShift = getWeekdayShift(time, timeZone)
 
             var newWeeklyTime: String = ""
-            // Bit i becomes cron weekday (i + 1) % 7, so Monday is 1 and Sunday is 0; mask 65
-            // gives "1,0".
+            // Without a shift bit i becomes cron weekday (i + 1) % 7, so Monday is 1 and Sunday
+            // is 0; mask 65 gives "1,0", or "0,6" when timeZone is a day behind.
             for (i in 0..6) {
                 val k = weekDays shr i
                 if (k and 1 == 1) {
-                    newWeeklyTime += (i + 1) % 7
+                    newWeeklyTime += (i + 1 + weekdayShift) % 7
                     newWeeklyTime += ","
                 }
             }
@@ -158,21 +186,20 @@
             // Drops the trailing comma; an empty day set makes this substring(0, -1), which
             // throws.
             newTime += newWeeklyTime.substring(0, newWeeklyTime.length - 1)
-            scheduledValue.put("ts", date.time)
+            scheduledValue.put("ts", time)
             scheduledValue.put("weekly", weekDays)
         }
 
         2 -> {
             val time = scheduleCrontab.scheduledOnce!!.onceValue!!
-            val date = Date(time)
-            val h = date.hours
-            val m = date.minutes
-            // Date.month counts from 0, hence the +1 for the cron month field.
-            val mt = date.month + 1
-            val day = date.date
-            // Uses Date.date, which is the day of the month.
+            val calendar = calendarAt(time, timeZone)
+            val h = calendar.get(Calendar.HOUR_OF_DAY)
+            val m = calendar.get(Calendar.MINUTE)
+            // Calendar.MONTH counts from 0, hence the +1 for the cron month field.
+            val mt = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
             newTime = "$m $h $day $mt *"
-            scheduledValue.put("ts", date.time)
+            scheduledValue.put("ts", time)
 
         }
     }
